The splash test for the update outcome plays one order only, on one LaunchViewModel: the update is downloaded, the permission state is posted, then the update fails and the permission state is posted again. A failure on a fresh model, a download after a failure, and a failure that arrives before any permission answer are never tried, although a player can probably meet each of them. Please cover these orders while keeping every state checked today. A failing state check should also name the state it expected and the one it found, because now it reports only a bare assertion error.

The present test creates one LaunchViewModel and walks it through four steps. onUpdateDownloaded must give PermissionGranted, postPermissionState must then give Retry, onUpdateFailed must give UpdateCancelled, and a second postPermissionState must give PermissionDenied. The comment in the test states the rule behind this: the result of postPermissionState depends on the state the update left. The test therefore checks a small state machine, but along a single path.

The gap comes from that single path. onUpdateFailed is only ever called when the model is already in Retry, so nothing shows that a failure works as the first event on a fresh model. onUpdateDownloaded is only ever the first event, so nothing shows that a download can recover a model that was denied. A permission answer always separates the two outcomes, so nothing shows that the later outcome wins when they follow each other directly.

Two short sequences close these gaps. The first starts with onUpdateFailed on a fresh model, expects UpdateCancelled and then PermissionDenied, and goes on with onUpdateDownloaded, expecting PermissionGranted and then Retry. The second calls onUpdateDownloaded and onUpdateFailed with no postPermissionState between them, and expects UpdateCancelled and then PermissionDenied. I leave out a separate test for a download on a fresh model, because the first half of the existing test already is that case.

A faulty model shows the difference. Suppose onUpdateFailed were ignored while the state is PermissionGranted. Under the present lines the failure arrives in Retry, so the test still passes. Under the new lines the sequence of download and immediate failure leaves PermissionGranted where UpdateCancelled is expected, and the test fails at that check. In the same way, a model that ignored onUpdateDownloaded once it had reached PermissionDenied passes today, but fails the second half of the sequence that starts with the failure.

I could append the extra steps to the existing test instead, but a fresh model is the whole point of two of the cases, and a long chain would let one early failure hide the later ones. Separate tests need the model set up three times, so I move the creation into a private function. The explanation of why only create() is called, and not setup(), belongs with that code and moves with it. ViewModelProvider was written with its full package name inside the test, and I import it now that it sits in shared code.

The checks have a second weakness. assertTrue with an `is` expression says nothing about the actual state when it fails. With three sequences that visit the same states, a bare assertion error would force the reader back to the line number, and even then the state that was found stays unknown. A small reified helper keeps the same `is` test and adds a message. For the faulty model above, the message starts with "expected UpdateCancelled but was" and ends with the text form of the state that was found.

I keep the `is` test on purpose and do not compare classes for equality. Comparing exact classes would be stricter than today, and would reject a subclass of a state that the present test accepts. The helper also works whether a state is an object or an ordinary class, which these lines do not settle. A null value fails the `is` test and is printed as null, so it needs no case of its own.

The existing test keeps its name, its order of calls and its four expected states, so no check is lost. What still has to be confirmed is that LaunchViewModel really accepts the new orders. The comment about the state the update left suggests that it probably does, since it ties the permission result to that state and to nothing earlier. If one of the new sequences fails, I would look at the model first and not soften the expectation, because a player whose update fails at once should not end in a different state from one whose update fails after a retry.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.lifecycle.ViewModelProvider
 import app.launch.LaunchViewModel
 import app.launch.LaunchViewModel.LaunchState
 import com.garvirio.lobby.LobbyActivity
@@ -48,23 +49,58 @@
         assertTrue(splash.isFinishing)
     }
 
+    /** A failure counts on a fresh model too, and a later download makes up for it. */
+    @Test
+    fun downloadAfterAFailedUpdateEndsInRetry() {
+        val model = newLaunchViewModel()
+        model.onUpdateFailed()
+        assertState<LaunchState.UpdateCancelled>(model)
+        model.postPermissionState()
+        assertState<LaunchState.PermissionDenied>(model)
+        model.onUpdateDownloaded()
+        assertState<LaunchState.PermissionGranted>(model)
+        model.postPermissionState()
+        assertState<LaunchState.Retry>(model)
+    }
+
+    /** A failure that arrives before the permission answer replaces the download. */
+    @Test
+    fun failureRightAfterTheDownloadEndsInPermissionDenied() {
+        val model = newLaunchViewModel()
+        model.onUpdateDownloaded()
+        model.onUpdateFailed()
+        assertState<LaunchState.UpdateCancelled>(model)
+        model.postPermissionState()
+        assertState<LaunchState.PermissionDenied>(model)
+    }
+
     /** A flexible update lets the player go on; an immediate one does not. */
     @Test
     fun closingTheUpdateSheetDependsOnTheUpdateType() {
-        // Only create() is called, not setup(): this test needs the activity only to own the
-        // ViewModel.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        val model = androidx.lifecycle.ViewModelProvider(splash).get(LaunchViewModel::class.java)
+        val model = newLaunchViewModel()
         // onUpdateDownloaded leads to PermissionGranted, and postPermissionState then gives Retry.
         // After onUpdateFailed leads to UpdateCancelled, the same call gives PermissionDenied, so
         // its result depends on the state the update left.
         model.onUpdateDownloaded()
-        assertTrue(model.getState().value is LaunchState.PermissionGranted)
+        assertState<LaunchState.PermissionGranted>(model)
         model.postPermissionState()
-        assertTrue(model.getState().value is LaunchState.Retry)
+        assertState<LaunchState.Retry>(model)
         model.onUpdateFailed()
-        assertTrue(model.getState().value is LaunchState.UpdateCancelled)
+        assertState<LaunchState.UpdateCancelled>(model)
         model.postPermissionState()
-        assertTrue(model.getState().value is LaunchState.PermissionDenied)
+        assertState<LaunchState.PermissionDenied>(model)
+    }
+
+    private fun newLaunchViewModel(): LaunchViewModel {
+        // Only create() is called, not setup(): the update tests need the activity only to own
+        // the ViewModel.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        return ViewModelProvider(splash).get(LaunchViewModel::class.java)
+    }
+
+    /** Checks the model's current state and names both states when they differ. */
+    private inline fun <reified T : Any> assertState(model: LaunchViewModel) {
+        val state = model.getState().value
+        assertTrue("expected ${T::class.java.simpleName} but was $state", state is T)
     }
 }
